When two lookups are combined into one and share a key, that key is counted twice in the size and comes up twice when callers walk the keys by index. Anyone listing the combined metadata therefore gets repeated entries. Let whoever builds such a pair ask for each shared key to be listed once, at its first position, with the size matching the listing. In that mode an index outside the listing should give null. Pairs built the way they are today must keep their present size, key order and index behaviour.

The pair lookup joins two pReadOnlyMap instances, and its enumeration is pure concatenation. size() adds the size of m_map1 to the size of m_map2, treating a null side as zero, and the comment there admits that a key present in both is counted twice. getKey follows the same idea: an index below m_map1.size() goes to the first lookup, and anything past it goes to the second with the first size subtracted. Nothing in either method compares keys across the two sides.

That is awkward because overlap is a natural reason to pair two lookups in the first place. The program already builds pairs this way: pMediaLibrary joins incoming metadata with a wrapped map, and pPictures_PictureFolders joins metadata with a constant. If both sides carry the same key, a caller looping from 0 to size() - 1 meets it twice, asks for its value twice, and probably gets the same answer both times. The caller has to remove repeats itself.

Take a first lookup that enumerates "title" then "year", and a second that enumerates "title" then "type". Today size() gives 2 + 2, so 4, getKey(2) becomes the second lookup's getKey(0) and returns "title" again, and getKey(3) returns "type". With the new mode on, size() gives 3, getKey(2) gives "type" and getKey(3) gives null. With it off, the answers remain 4, "title" and "type".

I want this as a choice made at construction and not as a new default. Some caller may rely on the concatenated indexes, for instance by knowing where the second lookup's keys begin, and I can't rule that out from here. So the two-argument constructor keeps its signature and passes false to a new three-argument one taking p_distinctKeys. Existing calls, including the raw-typed one in pMediaLibrary, still resolve to the same two-argument constructor, and the concatenating code still answers them.

An alternative is to leave the pair alone and offer a static helper that returns a key set. That would serve a new caller that knows about it, but code that already accepts a pReadOnlyMap and loops over size() and getKey would still see the repeats. Putting the choice inside the pair means the consumer needs no change, only the place that builds the pair. Adding a method to the interface is worse, since other implementations may exist and would stop compiling.

The next question is what counts as a shared key. It is tempting to skip a key of the second lookup when the first returns a non-null value for it, but that goes wrong when the first lists a key whose value is null: the key would be listed from both sides. I compare the enumerated keys themselves by collecting them in a LinkedHashSet. It keeps first-seen order, so the first lookup's keys stay ahead of the ones only the second has, and it copes with a null key. It also drops repeats inside one side, which matters if one side is itself a plain pair with overlapping keys.

Equality is that of the key objects. Callers in this program use CharSequence as the key type, and a String and some other CharSequence with the same characters are normally not equal to each other. Such keys would both be listed. I think that is right here, because turning keys into strings would change what getKey hands back and would not suit a general K. It is worth stating in the constructor comment so nobody expects text comparison.

The distinct keys are worked out on each call and not stored when the pair is built. A wrapped map may still be filled after the pair exists, and a stored list would then disagree with the lookups underneath. The price is that each size() or getKey call walks both sides, so a full index loop costs noticeably more than before. Metadata sets are probably small, so I accept that, and only those who ask for the mode pay for it.

Both methods need to take the new route before any of their null-side handling. In getKey the check therefore comes ahead of the test for m_map2 being null; otherwise a pair with only one side would delegate directly and could disagree with size() if that side repeats a key. The collecting helper skips a null side, so a pair with two null sides has size 0 and every index gives null. Negative indexes and indexes at or past the size also give null, which is stated in the constructor comment because the concatenating path leaves a too-large index to the second lookup.

A test should pin the example above in both modes, including getKey(3) and getKey(-1) with the mode on. It should also cover a key that the first side lists with a null value, a null side on either position, and a nested plain pair whose keys overlap. One more check adds a key to a wrapped map after construction and confirms that size() and getKey both pick it up. For the two-argument constructor, the test should assert the doubled count so the old behaviour is held in place.

@@ -6,8 +6,12 @@
  */
 package tv.selridor.ptools.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import tv.selridor.ptools.data.util.pDataUtil;
 import tv.selridor.ptools.lang.pAppendable;
@@ -108,6 +112,8 @@
   {
     private final pReadOnlyMap<K, V> m_map1;
     private final pReadOnlyMap<K, V> m_map2;
+    // If set, size() and getKey() list a key shared by both maps only once.
+    private final boolean m_distinctKeys;
 
     public pReadOnlyMap_pReadOnlyMap(pReadOnlyMap<K, V> p_map)
     {
@@ -115,9 +121,20 @@
     }
 
     public pReadOnlyMap_pReadOnlyMap(pReadOnlyMap<K, V> p_map1, pReadOnlyMap<K, V> p_map2)
+    {
+      this(p_map1, p_map2, false);
+    }
+
+    /**
+     * With p_distinctKeys set, size() and getKey() list every key once, at the position where it
+     * first occurs, and getKey() returns null for any index outside 0 to size() - 1. Keys are
+     * compared with equals(), so different CharSequence types with the same text stay separate.
+     */
+    public pReadOnlyMap_pReadOnlyMap(pReadOnlyMap<K, V> p_map1, pReadOnlyMap<K, V> p_map2, boolean p_distinctKeys)
     {
       m_map1 = p_map1;
       m_map2 = p_map2;
+      m_distinctKeys = p_distinctKeys;
     }
 
     @Override
@@ -135,14 +152,21 @@
     @Override
     public int size()
     {
-      // The sizes are simply added, so a key present in both maps is counted twice.
+      if (m_distinctKeys)
+        return getDistinctKeys().size();
+      // Otherwise the sizes are simply added, so a key present in both maps is counted twice.
       return (m_map1 != null ? m_map1.size() : 0) + (m_map2 != null ? m_map2.size() : 0);
     }
 
     @Override
     public K getKey(int i)
     {
-      if (m_map2 == null)
+      if (m_distinctKeys)
+      {
+        List<K> i_keys = getDistinctKeys();
+        return ((i >= 0) && (i < i_keys.size()) ? i_keys.get(i) : null);
+      }
+      else if (m_map2 == null)
       {
         return (m_map1 != null ? m_map1.getKey(i) : null);
       }
@@ -161,6 +185,24 @@
         else
           return m_map2.getKey(i - m_map1.size());
       }
+    }
+
+    private List<K> getDistinctKeys()
+    {
+      // Collected anew on every call, so later changes to the underlying maps are seen.
+      Set<K> i_keys = new LinkedHashSet<K>();
+      addKeys(i_keys, m_map1);
+      addKeys(i_keys, m_map2);
+      return new ArrayList<K>(i_keys);
+    }
+
+    private void addKeys(Set<K> p_keys, pReadOnlyMap<K, V> p_map)
+    {
+      if (p_map == null)
+        return;
+      int i_size = p_map.size();
+      for (int i = 0; i < i_size; i++)
+        p_keys.add(p_map.getKey(i));
     }
   }
 
